The secret room slider loads its books automatically only at the moment its content binding becomes ready, and only for the block bound at that moment. If the binding is ready before any block is bound, or the holder is later bound to a different block, nothing requests that block's books and the user never sees them without tapping retry. Every block newly bound to the holder should have its books requested without a tap, whichever comes first, the binding or the block. Binding the same block again straight away must not repeat the request, and retry must keep working as it does now.

The holder has two triggers for loading, and both call `retry()`. One is the retry button and the other is the `whenBindingReady` callback. `retry()` reads `blockStateFlow.value?.contentBlock` and calls `viewModel.loadArts` only if that block exists. For a tap this is right, because the user acts on whatever is bound. For the automatic trigger it is wrong, because readiness of the binding and arrival of a block are separate events, and the code reacts only to the first of them.

Two orders of events go wrong. If the binding is ready while `blockStateFlow.value` is still null, `retry()` silently does nothing, and no later event except a retry tap repeats the attempt. If the binding becomes ready with block A bound, A is loaded, but when the same holder is later given block B the binding is already ready. I expect the callback not to fire again then, since a binding becomes ready once. B has its own view model, as the header comment says, so the load made for A does not help it.

The place where a new block reaches this class is `provideViewModel`, which receives the block and obtains the matching view model. It is the natural second half of the condition: if the binding is already ready there, the load can start with exactly that view model and that block. Calling `retry()` from there would be unsafe, because the base class probably assigns `viewModel` and updates `blockStateFlow` only around or after this call, so `retry()` could see the previous block or none. Collecting `blockStateFlow` would need a coroutine scope and a lifecycle decision, which is too much machinery for this problem.

`provideViewModel` can also return an existing view model, as its comment about creating or fetching says. If the same block is bound again, loading unconditionally would send a second request for books that are already requested. I therefore remember the view model that was last asked to load and skip the automatic load when the same instance comes back. Identity of the view model is a better key than equality of the block, because I do not want to depend on how the block class defines `equals`. `retry()` records the view model too, so a load started by the ready callback counts, while a tap still always loads.

With concrete orders, suppose the binding is ready first and block A is bound afterwards. Under the present lines `loadArts` is called zero times, and under the new lines it is called once with A. Now suppose A is bound, the binding becomes ready, and B is bound next. Today there is one call for A and none for B, while afterwards there is one call for each. Binding B again immediately, with the same view model fetched from the store, adds no call.

Order inside the class matters in two ways. The new fields have to be declared above `init`, because `whenBindingReady` may run its callback at once if the binding already exists, and initialisers placed further down would then reset the values. In the callback I call `retry()` before marking the binding as ready, so that if reading `viewModel` happens to lead into `provideViewModel`, that first load is not doubled.

Some behaviour is left as a deliberate limit. Going from A to B and back to A requests A again, because only the last view model is remembered. That matches a fresh holder, which also loads on readiness whatever its view model already did. It still has to be checked that the base class observes the view model's state in a way that tolerates a load starting just before `provideViewModel` returns; a state holder that replays its latest value would be fine.

Tests should pin down the number and arguments of `loadArts` calls: binding ready before the block, block before the binding, a second block on a reused holder, the same block bound twice, and a retry tap after an automatic load. The constructor and public members keep their signatures, so the code elsewhere that casts a payload to `SecretRoomViewHolder` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the secret room slider block on the home page and asks its view model to load the block's
- * books. Loads start when the user taps retry or when the content binding becomes ready, and they
- * use whatever block is currently bound. Each block gets its own view model from Koin, scoped to
- * the given store. Only the error state changes the view here.
+ * books. The automatic load of a block starts once the content binding is ready and the block has
+ * its view model, whichever happens last. A retry tap loads whatever block is currently bound.
+ * Each block gets its own view model from Koin, scoped to the given store. Only the error state
+ * changes the view here.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.secretroom
 
@@ -23,14 +24,21 @@
 ) : BlockViewHolder<BlockLoadedState.SecretRoomLoadedState, SecretRoomViewHolderViewModel, ContentBlockSecretRoomSlider>(
     blockView
 ) {
+    // Both fields stay above init, because whenBindingReady may run its callback immediately.
+    private var isBindingReady = false
+
+    // The view model last asked to load, so that binding the same block again does not reload it.
+    private var requestedViewModel: SecretRoomViewHolderViewModel? = null
+
     init {
         blockView.setRetryButtonClickListener {
             retry()
         }
-        // A second trigger for the same load, so books can load without a retry tap once the
-        // binding is ready.
+        // Loads the block that is already bound, if any. Blocks bound after this point are loaded
+        // from provideViewModel, so the flag is set only once this load has been started.
         blockView.contentAsync.whenBindingReady {
             retry()
+            isBindingReady = true
         }
     }
 
@@ -40,7 +48,20 @@
      */
     private fun retry() {
         // If there is no state or no content block yet, nothing is requested.
-        blockStateFlow.value?.contentBlock?.let { viewModel.loadArts(it) }
+        blockStateFlow.value?.contentBlock?.let {
+            requestedViewModel = viewModel
+            viewModel.loadArts(it)
+        }
+    }
+
+    /**
+     * Loads the books of a block that arrives when the binding is already ready. Before that, the
+     * ready callback does the loading.
+     */
+    private fun loadOnBind(blockViewModel: SecretRoomViewHolderViewModel, block: ContentBlockSecretRoomSlider) {
+        if (!isBindingReady || blockViewModel === requestedViewModel) return
+        requestedViewModel = blockViewModel
+        blockViewModel.loadArts(block)
     }
 
     // Koin-backed view model scoped to the given store, parameterized with the block
@@ -49,9 +70,12 @@
         block: ContentBlockSecretRoomSlider
     ): SecretRoomViewHolderViewModel {
         // Reading .value creates or fetches the view model right away instead of leaving it lazy.
-        return itemViewModel<SecretRoomViewHolderViewModel>(viewModelStore) {
+        val blockViewModel = itemViewModel<SecretRoomViewHolderViewModel>(viewModelStore) {
             parametersOf(block)
         }.value
+        // Uses the arguments at hand, as the holder's own state may still describe the last block.
+        loadOnBind(blockViewModel, block)
+        return blockViewModel
     }
 
     /**
